The statistics and listener tests only ever look at one run of a job. Nothing checks that the totals grow run after run, or that a job which fails once and then succeeds goes back to normal status while keeping its error count. Nothing checks that the job listener is told how the previous run ended. The execution listener is only tested when it refuses. The statistic listener also stores a job's statistics only after it records the event, so a test that has just seen FINISEHD can still read older statistics. These cases should be covered, and that ordering should be safe to rely on.

The statistic listener that the tests install does two things on every event. It appends the event type to a synchronized list per job id, and it puts the job's latest statistics object into a map. Tests wait with finished(jobId), which looks only at the event list, and then read statistics.get(jobId). The event is appended before the statistics are stored. So there is a short window in which a test has already seen FINISEHD but reads the statistics stored by the previous event. That window is small and probably rarely hit, but it is a real ordering flaw, and any new assertion built on the same pattern would inherit it.

The bigger gap is in what the tests cover. aNormalRunUpdatesStatisticsAndListeners and failedRunsAreErrorRunsCountedOnce each check a single run. The header comment says hour:1 is used exactly when a test wants a single early fire. The map keeps only the latest statistics per job, so a test that let a job run several times could read nothing but the final state. It could never check what the totals were after run one, two and three. The JobStatistics object may also be the same instance mutated by the runtime, so keeping references would not help. I need a copy of the values taken at the moment each run finishes.

So the listener takes a snapshot on every FINISEHD event. A small nested class copies getTotalExecutions, getTotalErrors, getStatus and getInfo into final fields. The two totals are widened into long fields. That works whether the getters return int or long, and existing assertions such as assertEquals(1, stats.getTotalExecutions()) show they are primitives. Status and info are kept as Object. The assertions then compare them with ExecutionInfo.STATUS_NORMAL, STATUS_ERROR or a string through assertEquals(Object, Object), and that works for whatever type those constants have. The snapshots go into a per-job synchronized list, the same way events are kept.

The ordering fix and the snapshot fit together. Inside the listener I store the statistics first, then add the snapshot if the event is FINISEHD, and only then append the event type. Any test that has seen FINISEHD through finished() is then sure to find the matching statistics and snapshot. I considered a separate latch or a second await for the snapshot list instead. But every existing test already waits on finished(), and reordering three statements fixes them all without touching their awaits.

A helper returns a copy of a job's snapshot list, or an empty list if the job has not finished a run yet. Copying a synchronized list through the ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the test thread reads a consistent list while later runs keep appending. runEvents already copies the event list the same way.

The first new test lets a Counter job run on sec:1 and waits until three snapshots exist. With the present lines nothing about run two or three can be checked. With the new lines the snapshots read executions 1, 2, 3, errors 0 each time, status STATUS_NORMAL each time, and info "run 1", "run 2", "run 3". That follows from Counter setting "run " plus its incremented count, and from the existing single-run test, which already expects total 1 and info "run 1" after the first finished run. The Counter action is quick and fires a second apart, so runs do not overlap and the order of the snapshots matches the order of the runs.

The second test is about recovery. Its action counts attempts, throws an IllegalStateException on the first and sets "attempt N" afterwards. I expect run one to finish with errors 1 and STATUS_ERROR, as the failed-runs test already shows for a thrown exception. Run two should finish with STATUS_NORMAL and info "attempt 2", and the error total should still be 1. An error count that resets on success, or a status that stays at error, would both be caught.

The same test installs a JobListener, because beforeExecution receives the last ExecutionInfo and no test reads it today. The existing normal-run test only records the word "before". The new listener records "before" when it is given no previous info, and "before, last " plus the status otherwise. afterExecution records "after " plus the status. I assert indexes 1, 2 and 3: "after " with STATUS_ERROR, then "before, last " with STATUS_ERROR, then "after " with STATUS_NORMAL. I deliberately do not assert index 0, because it is not settled whether the first run gets null or an empty info. I also do not assert the exec info text of the thrown exception, only that of the normal run, which the job sets itself. A third run may start and append a fifth entry, but the assertions only look at the first four. The await waits for at least two snapshots and at least four listener entries, because the statistic listener and the job listener report separately.

The third new test covers the execution listener answering true. executionListenerVetoesOnlyUserJobs only checks the false answer. Here a user job, marked not internal, runs on sec:1 with a listener that counts questions per uid and returns true. After two runs, the test reads the run count first and the question count second. Every run is preceded by a question, so reading in that order guarantees the count of questions is at least the count of runs, even if another fire happens between the two reads. I do not assert equality. Quartz may fire again between the reads, and a fire could also be asked about and then dropped for reasons outside the listener.

The existing single-run tests get a snapshot check too. In the normal-run test, the snapshot list of statistics.job must hold exactly one entry, with executions 1 and info "run 1". That pins down that one hour:1 run gives exactly one FINISEHD snapshot, which is what the new multi-run assertions rest on. In the failed-runs loop, each of error.thrown, error.reported and error.call must have exactly one snapshot, with errors 1 and STATUS_ERROR. The existing assertions there read only the latest statistics, so this confirms that the value at finish time already says what the test expects.

Nothing in the failed-runs or normal-run tests is loosened. Their awaits, event sequences and report texts stay as they are. The @After method needs no change, because the snapshot map is an instance field like events and statistics, JUnit creates a fresh instance per test, and the statistic listener is cleared there already. The new runtimes recover, accumulate and agree go through the create helper, so they are recorded and stopped after their tests. Their names and job uids are new, so the static registries see no clash with other tests.

The job helper used by the filters tests keeps its signature and behaviour, so those callers compile and get the same JobMetadata as before. Counter is unchanged as well.

Last, the header comment describes how the listener state is kept, so it gets a sentence about the per-run snapshots. That way a reader knows why a test of repeated runs reads the snapshot list instead of the latest statistics.

@@ -4,7 +4,9 @@
  * calls or report text. Every runtime a test creates is recorded in runtimes; the After method
  * stops them and clears the static statistic and execution listeners, so nothing carries over to
  * the next test. An hour:1 interval is used where a test needs a single early fire, sec:1 where it
- * needs repeats, and a far-future cron where it needs none.
+ * needs repeats, and a far-future cron where it needs none. The statistic listener also keeps a
+ * copy of a job's statistics at each of its finished runs, so tests of repeated runs can check
+ * every run and not only the last one.
  */
 package org.garravio.core;
 
@@ -125,12 +127,38 @@
 	 */
 	private final Map<String, SchedulerRuntime.JobStatistics> statistics = new ConcurrentHashMap<String, SchedulerRuntime.JobStatistics>();
 
+	/**
+	 * What the statistics of a job held when one of its runs finished. The values are copied in
+	 * the listener, so a later run cannot change them.
+	 */
+	static class FinishedRun {
+		final long executions;
+		final long errors;
+		final Object status;
+		final Object info;
+
+		FinishedRun(SchedulerRuntime.JobStatistics jobStatistics) {
+			executions = jobStatistics.getTotalExecutions();
+			errors = jobStatistics.getTotalErrors();
+			status = jobStatistics.getStatus();
+			info = jobStatistics.getInfo();
+		}
+	}
+
+	/** The copies taken at every FINISEHD event of each job, in the order the runs finished. */
+	private final Map<String, List<FinishedRun>> finishedRuns = new ConcurrentHashMap<String, List<FinishedRun>>();
+
 	private void listenToStatistics() {
 		SchedulerRuntime.setStatisticListener((jobMetadata, jobId, jobStatistics, type) -> {
+			// The statistics and the copy are stored before the event, so a test that has seen
+			// the event also finds what came with it.
+			statistics.put(jobId, jobStatistics);
+			if (type == StatisticType.FINISEHD)
+				finishedRuns.computeIfAbsent(jobId, id -> Collections.synchronizedList(new ArrayList<FinishedRun>()))
+						.add(new FinishedRun(jobStatistics));
 			// The lists are synchronized because runs append to them while the test thread reads
 			// them.
 			events.computeIfAbsent(jobId, id -> Collections.synchronizedList(new ArrayList<StatisticType>())).add(type);
-			statistics.put(jobId, jobStatistics);
 		});
 	}
 
@@ -147,6 +175,17 @@
 		List<StatisticType> run = new ArrayList<StatisticType>(events.get(jobId));
 		assertTrue(jobId, run.remove(StatisticType.ADDED));
 		return run;
+	}
+
+	/**
+	 * The finished runs of a job so far. The list is a copy, so later runs do not change it while
+	 * the test reads it.
+	 */
+	private List<FinishedRun> finishedRunsOf(String jobId) {
+		List<FinishedRun> runs = finishedRuns.get(jobId);
+		if (runs == null)
+			return Collections.emptyList();
+		return new ArrayList<FinishedRun>(runs);
 	}
 
 	@Test
@@ -278,6 +317,30 @@
 		assertNotNull(stats.getLastExecution());
 		assertNotNull(stats.getNextExecution());
 		assertEquals(Arrays.asList("before", "after " + ExecutionInfo.STATUS_NORMAL + " run 1"), listened);
+		// The copy taken when the run finished agrees with the latest statistics.
+		List<FinishedRun> runs = finishedRunsOf("statistics.job");
+		assertEquals(1, runs.size());
+		assertEquals(1, runs.get(0).executions);
+		assertEquals("run 1", runs.get(0).info);
+	}
+
+	@Test
+	public void statisticsAccumulateOverRepeatedRuns() throws Exception {
+		listenToStatistics();
+		Counter counter = new Counter();
+		// sec:1 makes the job fire again and again; three finished runs are enough to see the
+		// totals grow.
+		create("accumulate", new SchedulerExample(job("accumulate.job", "sec:1", counter)));
+		await("three finished runs", () -> finishedRunsOf("accumulate.job").size() >= 3);
+		List<FinishedRun> runs = finishedRunsOf("accumulate.job");
+		for (int i = 0; i < 3; i++) {
+			FinishedRun run = runs.get(i);
+			// Each run adds one execution, keeps the error count at zero and shows its own info.
+			assertEquals(i + 1, run.executions);
+			assertEquals(0, run.errors);
+			assertEquals(ExecutionInfo.STATUS_NORMAL, run.status);
+			assertEquals("run " + (i + 1), run.info);
+		}
 	}
 
 	@Test
@@ -469,9 +532,57 @@
 			assertEquals(uid, Arrays.asList(StatisticType.STARTED, StatisticType.ERROR, StatisticType.FINISEHD), runEvents(uid));
 			assertEquals(uid, ExecutionInfo.STATUS_ERROR, statistics.get(uid).getStatus());
 			assertEquals(uid, 1, statistics.get(uid).getTotalErrors());
+			// The copy taken when the one run finished already shows the error.
+			List<FinishedRun> runs = finishedRunsOf(uid);
+			assertEquals(uid, 1, runs.size());
+			assertEquals(uid, 1, runs.get(0).errors);
+			assertEquals(uid, ExecutionInfo.STATUS_ERROR, runs.get(0).status);
 		}
 		String jobs = runtime.listJobs();
 		assertTrue(jobs, jobs.contains("Status: [Erro]\nInforma\u00e7\u00f5es da execu\u00e7\u00e3o: java.lang.Exception: reported\n"));
+	}
+
+	@Test
+	public void aNormalRunAfterAFailedOneRestoresTheStatusAndKeepsTheErrorCount() throws Exception {
+		listenToStatistics();
+		List<String> listened = Collections.synchronizedList(new ArrayList<String>());
+		SchedulerRuntimeDelegation.JobListener jobListener = new SchedulerRuntimeDelegation.JobListener() {
+			public void beforeExecution(JobMetadata jobMetadata, ExecutionInfo lastExecutionInfo) {
+				// Records how the run before ended, when the listener is told of one.
+				listened.add(lastExecutionInfo == null ? "before" : "before, last " + lastExecutionInfo.getStatus());
+			}
+
+			public void afterExecution(JobMetadata jobMetadata, ExecutionInfo executionInfo) {
+				listened.add("after " + executionInfo.getStatus());
+			}
+		};
+		AtomicInteger attempts = new AtomicInteger();
+		// Only the first attempt fails; sec:1 makes the job fire again after it.
+		JobMetadata recovering = job("recover.job", "sec:1", ctx -> {
+			int attempt = attempts.incrementAndGet();
+			if (attempt == 1)
+				throw new IllegalStateException("first attempt");
+			ctx.setInfo("attempt " + attempt);
+		});
+		create("recover", new SchedulerExample(recovering) {
+			@Override
+			public JobListener getJobListener() {
+				return jobListener;
+			}
+		});
+		// The two listeners report separately, so the test waits for both.
+		await("a failed and a normal run", () -> finishedRunsOf("recover.job").size() >= 2 && listened.size() >= 4);
+		List<FinishedRun> runs = finishedRunsOf("recover.job");
+		assertEquals(1, runs.get(0).errors);
+		assertEquals(ExecutionInfo.STATUS_ERROR, runs.get(0).status);
+		// The normal run sets the status back, but the error stays counted.
+		assertEquals(1, runs.get(1).errors);
+		assertEquals(ExecutionInfo.STATUS_NORMAL, runs.get(1).status);
+		assertEquals("attempt 2", runs.get(1).info);
+		// The second run is told that the first one ended with an error.
+		assertEquals("after " + ExecutionInfo.STATUS_ERROR, listened.get(1));
+		assertEquals("before, last " + ExecutionInfo.STATUS_ERROR, listened.get(2));
+		assertEquals("after " + ExecutionInfo.STATUS_NORMAL, listened.get(3));
 	}
 
 	@Test
@@ -494,6 +605,24 @@
 	}
 
 	@Test
+	public void executionListenerLetsUserJobsRunWhenItAgrees() throws Exception {
+		Map<String, AtomicInteger> asked = new ConcurrentHashMap<String, AtomicInteger>();
+		SchedulerRuntime.setExecutionListener(jobMetadata -> {
+			asked.computeIfAbsent(jobMetadata.getUid(), uid -> new AtomicInteger()).incrementAndGet();
+			return true;
+		});
+		Counter user = new Counter();
+		JobMetadata userJob = job("agree.user", "sec:1", user);
+		userJob.setIsInternal(false);
+		create("agree", new SchedulerExample(userJob));
+		await("two runs of the user job", () -> user.runs.get() > 1);
+		// The runs are read before the questions. Every run was asked about first, so the
+		// questions are at least as many as the runs.
+		int runs = user.runs.get();
+		assertTrue(asked.toString(), asked.get("agree.user").get() >= runs);
+	}
+
+	@Test
 	public void jobsThatMayNotBeFinalizedPausedOrResumedAreRefused() throws Exception {
 		JobMetadata internal = job("kept.job", "hour:1", new Counter());
 		// With canFinalize false, stopJob throws and leaves the job listed, and pausing and
